The topic list marks the row whose id matches the type the screen was opened with, and that mark is fixed for the life of the adapter. If the user picks another row, the screen has no way to move the check mark, and the reported selected position stays on the old row. Let a screen choose a row by position through `chooseType`, which moves the mark at once and reports whether the position was accepted, and read the marked row's data through `getSelectedItem`. Screens that never choose anything must behave as now.

The mark in this list has exactly one source today. `bindHeaderState` reads the "typeId" parameter, compares it with the row's "id", and shows `choiceIcon` on a match or hides it otherwise. Nothing the adapter offers can replace that value afterwards. For a list whose stated job is to show selectable types, that is an odd gap: it can display a selection but cannot take a new one.

The position getter has the same limit. `selectedPosition` starts at -1 and is assigned only when a bound row matches the parameter. The comment in that block says outright that it is never cleared. So a screen that handles a tap on another row can remember the tap itself, but the adapter keeps drawing the old mark and keeps answering with the old position.

Take rows with ids "3", "7" and "9" and a "typeId" of "7". Once all three are bound, row 1 shows the check and `getSelectedPosition` returns 1. If the user picks the third row, every later bind still compares against "7", so row 1 stays marked and the answer stays 1. With the new method, `chooseType(2)` records "9", sets the position to 2, hides the check on row 1, shows it on row 2 and returns true.

I store the choice as an id rather than only as a position. The mark is already decided by id, and a refresh or another page can put the same type at a different index. With an id, the next bind of the moved row finds the match again and updates `selectedPosition` just as it does for the parameter. A bare index would leave the mark on whatever type happened to land in that slot.

The choice lives in its own field, `chosenTypeId`, and does not overwrite the parameter. The parameter belongs to whoever opened the screen, and other code may still read it. A small helper, `currentTypeId`, returns the chosen id when there is one and the parameter otherwise. While the field is null, binding compares against the same value as before, which is what keeps a screen that never chooses anything on its present behaviour.

The obvious way to redraw would be to ask the list for a full rebind after the choice. I prefer to touch only the icons. The class comment says every built row is kept in `itemViews` and is rebound on each request, so a full pass would push titles and images through the binder again just to flip one check. The kept rows already carry their holders as tags, so `updateChoiceIcons` can walk them and set one visibility each.

That walk has two traps. Unfilled slots in `itemViews` are null, as its comment says, so those are skipped; such a row gets the right mark when it is first bound. The other is length: a refresh can probably leave fewer data rows than there are kept views, so the loop stops at the smaller of the two sizes. A kept view beyond the data has no id to compare with.

The show-or-hide decision now has two users, binding and the walk over kept rows, so it moves into `bindChoiceIcon`, which returns whether the row is marked. The condition is unchanged: an empty type or a different id hides the icon, and anything else shows it. `bindHeaderState` still assigns `selectedPosition` only when the answer is true, so ordinary binding keeps its current rule, including never clearing the position.

`chooseType` has to refuse some input. The list has a footer after the data, so with three data rows position 3 is the footer and not a type. Anything below 0 or at or above the data size returns false and leaves the existing mark alone. A row whose id is empty is refused too, because an empty type can never be marked; accepting it would wipe the old mark and put nothing in its place. I return a boolean instead of throwing, since a tap on the footer is an ordinary event and not a programming error.

A screen that lets the user choose will usually want the row's data afterwards, to pass on its id and title. Reading it through `getSelectedPosition` is unreliable, because that value only knows about rows that have been bound. With a "typeId" of "9" and only the first two of the three rows displayed, the position is still -1 although the matching row is loaded. `getSelectedItem` searches the data by id instead, so it returns the third row's map in that state.

I leave the meaning of `getSelectedPosition` alone when nothing has been chosen. Making it search the data as well would be tidier, but a caller may rely on -1 until the row has been displayed, and changing that answer is not needed here. Its comment does need to say that a choice is reported at once, and the comments on the class, the position field and `itemViews` have to cover the new source of the mark.

If the chosen type disappears from the data after a refresh, no row matches, so no row is marked and `getSelectedItem` returns null. I do not fall back to the parameter in that case, because jumping back to the original type would look like a selection the user never made. `getSelectedPosition` can still hold the old index then, which is the same staleness it already has. If two rows ever shared an id, both would be marked, as they are today, and the lookup would return the first; ids are probably unique, so I do not guard against it.

The new members are purely additive. TalentChoiceTopticFragment builds the adapter with `new TopticAdapter(this)`, and that call keeps working with no new argument. Its tap handling still has to call `chooseType` before users see any difference, and the position it passes must be the adapter's own, so if the list view has header rows the fragment has to subtract them first.

A test should pin the three-row example: after binding with "7", `chooseType(2)` returns true, only the third row's icon is visible, and the position is 2. It should check that `chooseType(3)` and `chooseType(-1)` return false and leave the mark where it was, and that a rebind after the choice does not bring the check back to the second row. Two more cases matter: a row first bound after being chosen comes up marked, and with no choice made the parameter alone still decides the mark.

@@ -1,6 +1,7 @@
 /*
  * Shows the selectable dynamic types from DynamicTypeModel with a footer row after them, and marks
- * the row whose "id" equals the "typeId" parameter. getView keeps every built row in itemViews and
+ * the row whose "id" equals the type picked through chooseType, or the "typeId" parameter while
+ * nothing has been picked. getView keeps every built row in itemViews and
  * rebinds it on each call. bindHeaderState sets which optional views are visible and records the
  * selected position; bindFields then pushes the four keyed values into the holder's views through
  * WidgetValueBinder. Both refresh and next page come from the same model.
@@ -32,10 +33,16 @@
     private DynamicTypeModel dataModel;
 
 	/**
-	 * Stays -1 until a bound row matches typeId; bindHeaderState sets it and getSelectedPosition
-	 * reads it.
+	 * Stays -1 until a bound row matches the current type or chooseType accepts a position;
+	 * getSelectedPosition reads it.
 	 */
 	private int selectedPosition = -1;
+
+	/**
+	 * Id of the type picked through chooseType, or null while the "typeId" parameter decides which
+	 * row is marked.
+	 */
+	private String chosenTypeId = null;
 
     /**
      * Used in bindFields; this adapter binds values itself and never calls the parent getView.
@@ -44,7 +51,8 @@
 
     /**
      * Every inflated row is kept here, indexed by position (unfilled slots are null), and reused
-     * whenever its position is requested again.
+     * whenever its position is requested again. updateChoiceIcons walks it to move the mark without
+     * rebinding the rows.
      */
     private List<View> itemViews = new LinkedList<View>();
 	/**
@@ -163,7 +171,7 @@
 		String flagIcon = DataUtils.toStr(data.get("flagIcon"));
 		String id = DataUtils.toStr(data.get("id"));
 
-		String typeId = getParamString("typeId");
+		String typeId = currentTypeId();
         if (StringUtils.isEmpty(textViewStyle.getText())) {
             holder.titleDesc.setVisibility(View.GONE);
         }else{
@@ -178,11 +186,8 @@
 
 		// A row is marked only when typeId is set and equals the row's id. For example, typeId "7"
 		// shows the check on the row with id "7" and hides it on every other row. selectedPosition
-		// is assigned only on a match and never cleared.
-		if(StringUtils.isEmpty(typeId)|| !typeId.equals(id)){
-			holder.choiceIcon.setVisibility(View.GONE);
-		}else{
-			holder.choiceIcon.setVisibility(View.VISIBLE);
+		// is assigned here only on a match and never cleared.
+		if(bindChoiceIcon(holder, id, typeId)){
 			selectedPosition = position;
 		}
 
@@ -210,11 +215,73 @@
     }
 
 	/**
-	 * Reflects only the rows bound so far; if the selected row has not been displayed yet, the
-	 * earlier value remains.
+	 * A position accepted by chooseType is reported at once. Otherwise this reflects only the rows
+	 * bound so far; if the selected row has not been displayed yet, the earlier value remains.
 	 */
 	public int getSelectedPosition() {
 		return selectedPosition;
+	}
+
+	/**
+	 * Moves the mark to the row at the given adapter position and returns true. The footer, any
+	 * other position outside the data and a row without an id return false and change nothing.
+	 */
+	public boolean chooseType(int position) {
+		if (position < 0 || position >= getDataList().size()) {
+			return false;
+		}
+		String id = DataUtils.toStr(getDataList().get(position).get("id"));
+		if (StringUtils.isEmpty(id)) {
+			return false;
+		}
+
+		chosenTypeId = id;
+		selectedPosition = position;
+		updateChoiceIcons();
+		return true;
+	}
+
+	/**
+	 * Returns the data of the selected type whether or not its row has been displayed, or null when
+	 * no loaded row matches.
+	 */
+	public Map<String, Object> getSelectedItem() {
+		String typeId = currentTypeId();
+		if (!StringUtils.isEmpty(typeId)) {
+			for (int i = 0; i < getDataList().size(); i++) {
+				Map<String, Object> data = getDataList().get(i);
+				if (typeId.equals(DataUtils.toStr(data.get("id")))) {
+					return data;
+				}
+			}
+		}
+		return null;
+	}
+
+	private String currentTypeId() {
+		return chosenTypeId != null ? chosenTypeId : getParamString("typeId");
+	}
+
+	/**
+	 * Shows the check only when typeId is set and equals id, and returns whether it is shown.
+	 */
+	private boolean bindChoiceIcon(TopticHolder holder, String id, String typeId) {
+		boolean chosen = !StringUtils.isEmpty(typeId) && typeId.equals(id);
+		holder.choiceIcon.setVisibility(chosen ? View.VISIBLE : View.GONE);
+		return chosen;
+	}
+
+	private void updateChoiceIcons() {
+		String typeId = currentTypeId();
+		// After a refresh there can be more kept rows than data rows.
+		int size = Math.min(itemViews.size(), getDataList().size());
+		for (int i = 0; i < size; i++) {
+			View view = itemViews.get(i);
+			if (view != null) {
+				String id = DataUtils.toStr(getDataList().get(i).get("id"));
+				bindChoiceIcon((TopticHolder) view.getTag(), id, typeId);
+			}
+		}
 	}
 
     class TopticHolder {
